For an AlwaysOn SQL Server database, testing an instance's configuration only checks the transaction-log backup hosts. The configured transaction-log backup directory is never validated, although a check for it already exists in this handler. A bad directory therefore passes the test silently and only shows up at runtime. Testing the configuration should also report directory problems, after any host warnings.

Today, for an AlwaysOn database, `testAlwaysOn` runs exactly one check: `testAlwaysOnTransactionLogBackupCandidateConnection`. Its own comment says that only the backup-candidate connection check is run. The class also holds `testAlwaysOnTransactionLogBackupDirectory`, which takes the instance's `getArchiveDirectory()`. That method hands the directory to `AlwaysOnConfigurationValidator.checkAlwaysOnArchiveDirectory` together with the warnings list, but nothing calls it. So a user who fills in a transaction-log backup directory in the instance configuration gets no feedback on it from the test, even though the validation logic is ready to use.

The fix is to have `testAlwaysOn` call the directory check as well. I could fold the two checks into one method that builds a single `AlwaysOnConfigurationValidator`, but the two methods treat `EnvironmentUserException` differently. The directory check wraps both the construction and the check in a try and turns the exception into an `AgentException`. The host check does not. Keeping them as separate calls preserves each one's error handling as it stands. I also keep the existing directory method untouched. It already returns early for a null or whitespace-only directory, so instances without a directory behave exactly as they do today.

Order matters, because the handler keeps the warnings list order when it builds the localized array. I run the host check first and the directory check second. Any warnings a caller sees today stay at the same positions, and directory warnings are only appended after them. The directory check can also throw `AgentException`. Per the strategy contract, that aborts the reply, so no STATUS_OK response is sent. The client then probably receives the STATUS_ERROR variant built by `getErrorReplyMessage`, which the configuration dialog already distinguishes from STATUS_OK. Non-AlwaysOn databases and every non-MSSQL engine are unaffected, since `testAlwaysOn` is reached only when `TsMssqlEnvironment.isAlwaysOn` holds. The file header comment and the comment in `testAlwaysOn` both describe host-only checking and need to be updated.

Two examples show the effect. First, an AlwaysOn instance whose archive directory is "   " and whose hosts produce one warning. Today the response carries a one-element warnings array. Afterwards it is still that one element, because the directory check returns before doing anything. Second, the same instance with a non-blank directory that the validator objects to. Today the directory is ignored and the array holds only the host warning. Afterwards the array holds the host warning first, followed by whatever `checkAlwaysOnArchiveDirectory` appends.

A test should pin down four things. A blank or null directory adds nothing. Host warnings precede directory warnings in the resulting array. An `EnvironmentUserException` from the directory path surfaces as `AgentException` rather than a STATUS_OK reply. A non-AlwaysOn database still yields an empty warnings array.

@@ -3,7 +3,8 @@
  * authenticates the caller, picks a per-engine ConfigurationInformation from the running product,
  * and lets its test append LocalizableString warnings. It then localizes those warnings in the
  * executive's locale and sends a STATUS_OK Response. Only the MSSQL strategy does real work, and
- * only for an AlwaysOn database, where it checks the configured transaction-log backup hosts.
+ * only for an AlwaysOn database, where it checks the configured transaction-log backup hosts and
+ * then the configured transaction-log backup directory.
  * getErrorReplyMessage builds the STATUS_ERROR variant, which carries a localized error text and
  * no warnings.
  */
@@ -220,10 +221,17 @@
         }
 
 
+        /**
+         * Runs the AlwaysOn checks in a fixed order: backup-candidate hosts first, then the
+         * transaction-log backup directory, so host warnings keep their place at the front of the
+         * list. A failure in the directory check aborts the reply through AgentException.
+         */
         private void testAlwaysOn(final InstanceInfo instanceInfo, final List<LocalizableString> warnings)
             throws AgentException {
-            // Only the backup-candidate connection check is run for AlwaysOn.
+            // Host connections are checked first; their warnings come before any directory warnings.
             testAlwaysOnTransactionLogBackupCandidateConnection(instanceInfo, warnings);
+            // The directory check skips itself when no archive directory is configured.
+            testAlwaysOnTransactionLogBackupDirectory(instanceInfo, warnings);
         }
 
         private void testAlwaysOnTransactionLogBackupDirectory(
